The subscription and story tests leave several promised behaviours unchecked. The header says No sends nothing for every served carrier, but only Airtel is ever answered No. The carrier matched by its SIM code is never answered No, and its permission request is never checked. Only a middle row is tapped, so a position slip at either end of the list would pass. A SIM with neither a name nor a code is never tried. Cover these cases so a regression in carrier matching, the answer handling or row mapping fails a test.

The tests drive everything through Launcher's helpers. start builds a fresh activity for a given SIM operator name, allow grants the permission so the prompt appears, and answer presses Yes or No and reports what went out as a string. A No that sends nothing comes back as "Nothing sent". The file header sums up the contract for a served carrier: a SEND_SMS request with code 101, a prompt after a grant, Yes sending an SMS or dialling a USSD code, and No sending nothing. The tests check only part of that contract.

Look at which carriers get which checks. The Dialog case is matched through the operator code 413002 while the name stays empty. Its test checks the prompt message and the Yes answer, the CALL intent to tel:%23781*120%23. Nothing answers No for that carrier. The test named mobitelAndAirtelSendTheirOwnRequestOnYesAndNothingOnNo answers No only for Airtel, even though its name claims the No behaviour for Mobitel as well. A Mobitel No branch that sent its registration anyway would pass today. So would a Dialog No branch that still dialled.

The permission test runs only with the name "Mobitel". Code 101 and the SEND_SMS array are never checked when the carrier is found by code instead of by name. That path resolves the provider differently, since it falls back from an empty name to the operator code. It is the likelier one to drift, for example if the request were tied to name matching alone.

For rows, tappingARowOpensItsStory taps position 2 and checks bana3, the kuuta_vanija title and its text. listsTheFiftyStoriesInOrder checks the labels at positions 0 and 49 but never taps them. An off-by-one between the adapter position and the story passed through the parcel shows most clearly at the ends. Position 0 could open nothing or the wrong story, and position 49 could run past the table. A middle row cannot catch that.

On the negative side, otherCarrierGetsNoRequestAndNoPrompt tries "Vodafone", a named carrier with no offer. It does not try a SIM that reports neither a name nor a code. That is a real state: no SIM, or one the lookup cannot read. The fallback from name to code then ends on an empty code, which must match nothing.

I prefer small separate tests to stretching the existing ones. The file's style is one behaviour per test method, and each test builds its own activity and, where needed, sets the operator code on the TelephonyManager shadow first. Two of the gaps do fit in place, though. The Mobitel No check belongs in the test whose name already promises it, next to the Airtel No line. It uses start("MOBITEL") again, which gives a fresh activity, and the comment there about fresh starts and answer clearing the last SMS still holds. The header comment grows a sentence for the new coverage: both ends of the list, both answers for every served carrier including the one matched by code, and the nameless, codeless SIM.

For the end rows I do not want to assume drawable or text resource names I cannot confirm. The pattern from position 2 to bana3 suggests bana1 and bana50, but nothing in the file shows that bana50 exists. So for positions 0 and 49 I read the label from the list row, tap that position on a fresh activity, and require the story's kathaTitle to equal that label. I also require kathaText to be non-empty. I test emptiness with length() > 0 so it works whether text hands back a String or any CharSequence. Checking the title against the label ties the story to its row without hard-coding new resources. Building a fresh activity per position avoids any question of whether tap can be repeated on one activity.

Take the end rows as an example. Position 0's label is the maha_sudassana string. Today nothing checks what tapping it opens. With the new test, the opened title must be that same string, and the same check holds at position 49 against the nagulisa label. For Dialog, start("") with operator 413002 followed by allow and answer(main, true) gives the CALL intent string, as it does now. The new test answers false instead and must get "Nothing sent". A leftover dial would come back as the CALL intent string and fail.

The code-matched permission test sets the operator to 413002, starts with an empty name, and reads getLastRequestedPermission. It expects requestCode 101 and exactly SEND_SMS. This mirrors the Mobitel assertions, so both matching paths promise the same request. For the codeless SIM I set the operator explicitly to an empty string rather than relying on the shadow's default. I then start with an empty name and expect neither a requested permission nor an alert dialog, matching the Vodafone expectations.

Some edge cases need care. The shadow's operator code persists within one test only, and each test sets it before start, as the existing Dialog test does. ShadowAlertDialog's latest dialog is reset between tests, which the current assertNull checks already depend on, so the new null checks are sound. No existing assertion is loosened or removed. All new calls go through helpers the file already uses in the same shapes: start, row, text, tap, allow, answer, shadowOf and getLastRequestedPermission. No new imports are needed.

What these tests pin down is that every served carrier answers No with "Nothing sent", including Mobitel, Airtel and the code-matched one. Code 101 with SEND_SMS is requested whether the carrier is found by name or by code. Both ends of the list open the story their label names. A SIM with no name and no code gets neither a request nor a prompt.

@@ -4,6 +4,9 @@
  * carrier triggers a SEND_SMS request with code 101, a grant brings the prompt, Yes sends an SMS
  * or dials a USSD code, and No sends nothing. Each test builds a fresh activity with start(). A
  * test that needs a SIM operator code sets it on the TelephonyManager shadow before starting.
+ * Both ends of the list are tapped as well as a middle row, every served carrier (including the
+ * one matched only by its code) is answered both Yes and No, and a SIM with neither a name nor a
+ * code is treated like a carrier with no offer.
  */
 package com.welvirix.banakatha;
 
@@ -49,6 +52,18 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheStoryTheirLabelsName() throws Exception {
+        // The ends of the list are where a slip between a row's position and the story it opens
+        // would show, so each story's title must match the label on the row that was tapped.
+        for (int position : new int[]{0, 49}) {
+            String label = text(row(start(""), position), R.id.mahasudasnaButton);
+            View katha = tap(start(""), position);
+            assertEquals(label, text(katha, R.id.kathaTitle));
+            assertTrue(text(katha, R.id.kathaText).length() > 0);
+        }
+    }
+
+    @Test
     public void closeLabelFinishesTheApp() throws Exception {
         Activity main = start("");
         main.findViewById(R.id.txtClose).performClick();
@@ -68,6 +83,15 @@
     }
 
     @Test
+    public void dialogSimByItsCodeSendsNothingOnNo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("413002");
+        Activity main = start("");
+        allow(main);
+        // A No must neither dial the USSD code nor send an SMS.
+        assertEquals("Nothing sent", answer(main, false));
+    }
+
+    @Test
     public void mobitelAndAirtelSendTheirOwnRequestOnYesAndNothingOnNo() throws Exception {
         Activity main = start("MOBITEL");
         allow(main);
@@ -76,6 +100,7 @@
         // never see the earlier MOBITEL message.
         assertEquals("SMS sent to 77002: REG SADAHAM", answer(start("Airtel"), true));
         assertEquals("Nothing sent", answer(start("Airtel"), false));
+        assertEquals("Nothing sent", answer(start("MOBITEL"), false));
     }
 
     @Test
@@ -93,10 +118,29 @@
     }
 
     @Test
+    public void dialogSimByItsCodeAlsoAsksPermissionWithCode101() throws Exception {
+        // A carrier found through the operator code rather than the name must ask the same way.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("413002");
+        Activity main = start("");
+        var request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{SEND_SMS}, request.requestedPermissions);
+    }
+
+    @Test
     public void otherCarrierGetsNoRequestAndNoPrompt() throws Exception {
         Activity main = start("Vodafone");
         // A carrier with no offer leads to neither a permission request nor a dialog.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void simWithNoNameAndNoCodeGetsNoRequestAndNoPrompt() throws Exception {
+        // With the name empty the lookup falls back to the code, and an empty code matches no carrier.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("");
+        Activity main = start("");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
